The offer statistics screen shows each month with the offer amounts of three years, but nothing gives the total of a year over all the listed months. The public imp0, imp1 and imp2 fields look as if they could serve, yet they only hold the amounts of whichever row was drawn last. Which row that is depends on scrolling. The adapter should offer a per-year sum over every month in its list, whether or not the row has been drawn. That sum must use the same missing-month-is-zero rule as the rows.

The adapter extends ArrayAdapter<Integer> and keeps the list of month keys it gets in the constructor. For each position, getView takes the key from list.get(position) and looks it up in DGen.HashStats0, HashStats1 and HashStats2 in turn. For each map it applies the same rule: a null entry gives 0.0, otherwise the entry's getpImportoOfferta(). The result goes into the public field imp0, imp1 or imp2 and then into the matching text view through DGen.stampaNumeroLocale(context, value, 0). The htxt0 view is the column whose id ends in 2015, htxt1 the 2014 one and htxt2 the 2013 one.

What is missing is a total per column. The fields imp0, imp1 and imp2 are the only values the adapter exposes. The comment above them says they are overwritten on every getView call, so a caller that reads them gets the amounts of the last rendered row. A ListView calls getView lazily and in no fixed order: on first layout, again on scroll, and again on recycling. So even "last row" is not reliable. A caller that wants a year's total has to repeat the three lookups itself. That means copying the null-to-zero rule and knowing which map belongs to which column. The activity that builds this adapter passes it a list of months, listMesi, and would be the natural consumer of such totals.

I want a public method on the adapter, getTotale(int colonna), that returns the sum of one column over every key in list. Column numbers follow the existing suffixes: 0 for HashStats0 and htxt0, 1 for HashStats1, 2 for HashStats2. The method does not depend on getView having run, so its result is the same before the list is drawn, after scrolling, and for months that never come on screen.

The core of the work is the lookup itself. Today it is written out three times inline in getView, each copy with its own null check. If getTotale wrote a fourth copy, the rows and the totals could drift apart the moment one of them changed. So I am pulling the lookup into one private helper, importo(int colonna, Integer chiave). It picks the map with a switch on the column, fetches the entry for the key, and returns 0.0 for a missing entry or the offer amount otherwise. Both getView and getTotale go through it. That makes the displayed cells and the totals consistent by construction.

I considered typing the helper on the maps themselves, passing DGen.HashStats0 and the others as a Map parameter. That would mean guessing their declared type here. The switch only uses the get call that this class already makes on each map, so it compiles exactly as the present lookups do. A column outside 0 to 2 is a programming error, so the switch throws an IllegalArgumentException naming the column, rather than silently returning 0. A 0 would be indistinguishable from an empty year.

I also thought about turning the imp fields into running sums updated in getView. That cannot work: getView is called many times for the same row and never for rows that stay off screen, so any accumulation there double-counts some months and skips others. The fields stay as they are, because they are public and another class may read them. Their comment gains a pointer to getTotale, so nobody mistakes them for totals again.

In getView, the three inline blocks become three calls to the helper. Each result is still stored in imp0, imp1 or imp2 before it is formatted into its text view, so the fields keep their current meaning. The month label line stays exactly as it is. The order of the setText calls on hmonth, htxt0, htxt1 and htxt2 stays the same. The one wrinkle is the log line for column 0, which today says "OFF STATS then/" for a missing entry and "OFF STATS else /" for a present one, followed by position and amount. I keep that text identical by testing the HashStats0 entry for null inside the log expression. The extra map get per row is negligible next to inflating views.

getTotale itself is a plain loop over list that adds importo(colonna, chiave) for each key. Iterating list rather than the map's keys is deliberate. The total should match what the rows show, and a map may contain keys for months the adapter does not list, which must not count. ArrayAdapter probably keeps the very list object it was constructed with, so if the activity later adds or removes months through the adapter, getTotale follows without any extra bookkeeping. Nothing is cached, so a change to the DGen maps is reflected at the next call, exactly as the rows pick it up at the next getView.

Edge cases follow from that choice. An empty list gives 0.0 for each column. A key that appears twice in the list is counted twice, just as it is shown in two rows. A null key would already fail in getView at toString(), so I do not add special handling for it in the totals. The amounts are added as doubles without rounding. Only the display rounds, through stampaNumeroLocale with zero decimals, so a caller formatting a total the same way gets the rounding of the sum, not a sum of rounded values.

An example shows the difference. Suppose list holds 1, 2 and 3. HashStats0 maps 1 to an amount of 1000 and 3 to 500, HashStats1 maps 2 to 200, and HashStats2 is empty. Today, if the rows are drawn in order 1, 2, 3, imp0 ends at 500.0 and imp1 and imp2 at 0.0. If only the row for 2 was redrawn last, imp0 is 0.0 and imp1 is 200.0. None of these values is a year's total. With the new method, getTotale(0) returns 1500.0, getTotale(1) returns 200.0 and getTotale(2) returns 0.0, regardless of which rows were drawn. The rows themselves show the same formatted text as today: 1000, 0 and 0 for month 1, 0, 200 and 0 for month 2, and 500, 0 and 0 for month 3.

Besides the helper and the new method, the class comment at the top needs to mention the totals. The comment on the imp fields needs its pointer. The comment in getView about missing keys becomes "yields 0" instead of talking about the null. A test should fill the three DGen maps with a few entries, including a key missing from one map, a key present in a map but absent from the list, and a repeated key. It should then check getTotale for all three columns without ever calling getView, check that getView followed by getTotale gives the same sums, and check that an out-of-range column throws.

@@ -2,7 +2,9 @@
  * Shows one row per integer in the list given to the constructor, each row with three amounts. For
  * every row, getView looks up that integer as the key in the static maps DGen.HashStats0,
  * HashStats1 and HashStats2. It prints each entry's offer amount locale-formatted with no
- * decimals, and 0 where a map has no entry.
+ * decimals, and 0 where a map has no entry. getTotale sums one of those columns (0 for HashStats0,
+ * 1 for HashStats1, 2 for HashStats2) over every integer in the list, by the same rule, whether
+ * or not its row has been drawn.
  */
 package it.drd.uuultimatemyplace;
 
@@ -27,7 +29,7 @@
 	long datainmillisdialog;
 	/**
 	 * Overwritten on every getView call, so after drawing they hold the amounts of the row
-	 * rendered last, not totals.
+	 * rendered last, not totals. Use getTotale for the sum of a column over the whole list.
 	 */
 	public double imp0;
 	public double imp1;
@@ -45,6 +47,18 @@
 
 	public void LoadPreferences(int position) {
 		PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Sum of the given column (0, 1 or 2) over every integer in the list, counting 0 for an
+	 * integer its map has no entry for. Independent of which rows have been drawn.
+	 */
+	public double getTotale(int colonna) {
+		double totale = 0.0;
+		for (Integer chiave : list) {
+			totale += importo(colonna, chiave);
+		}
+		return totale;
 	}
 
 	@Override
@@ -79,34 +93,44 @@
 
 		holder.hmonth.setText(list.get(position).toString());
 
-		// A key missing from the map yields null, which prints as 0 instead of failing.
-		OffertaStatistica off0 = DGen.HashStats0.get((list.get(position)));
-		if (off0 == null) {
-			imp0 = 0.0;
-			Log.i("OFFERTA STATISTICA", "OFF STATS then/" + position + "/"
-					+ imp0);
-		} else {
-			imp0 = off0.getpImportoOfferta();
-			Log.i("OFFERTA STATISTICA", "OFF STATS else /" + position + "/"
-					+ imp0);
-		}
+		// A key missing from a map yields 0 instead of failing.
+		imp0 = importo(0, list.get(position));
+		Log.i("OFFERTA STATISTICA", "OFF STATS "
+				+ (DGen.HashStats0.get(list.get(position)) == null ? "then" : "else ")
+				+ "/" + position + "/" + imp0);
 		holder.htxt0.setText(DGen.stampaNumeroLocale(context, imp0, 0));
 
-		OffertaStatistica off1 = DGen.HashStats1.get(list.get(position));
-		if (off1 == null)
-			imp1 = 0.0;
-		else
-			imp1 = off1.getpImportoOfferta();
+		imp1 = importo(1, list.get(position));
 		holder.htxt1.setText(DGen.stampaNumeroLocale(context, imp1, 0));
 
-		OffertaStatistica off2 = DGen.HashStats2.get(list.get(position));
-		if (off2 == null)
-			imp2 = 0.0;
-		else
-			imp2 = off2.getpImportoOfferta();
+		imp2 = importo(2, list.get(position));
 		holder.htxt2.setText(DGen.stampaNumeroLocale(context, imp2, 0));
 
 		return row;
+	}
+
+	/**
+	 * Offer amount of the entry for chiave in the map of the given column (0 for HashStats0, 1 for
+	 * HashStats1, 2 for HashStats2), or 0 when that map has no entry for it.
+	 */
+	private double importo(int colonna, Integer chiave) {
+		OffertaStatistica off;
+		switch (colonna) {
+		case 0:
+			off = DGen.HashStats0.get(chiave);
+			break;
+		case 1:
+			off = DGen.HashStats1.get(chiave);
+			break;
+		case 2:
+			off = DGen.HashStats2.get(chiave);
+			break;
+		default:
+			throw new IllegalArgumentException("colonna " + colonna);
+		}
+		if (off == null)
+			return 0.0;
+		return off.getpImportoOfferta();
 	}
 
 	public class ViewHolderStats {
